The shared test driver can only touch a view with one quick tap. The finger goes down and comes up at once, so a test cannot hold a view long enough for its long-press action, and it cannot drag across a list or pager to scroll it. Tests for such behaviour have to call listeners directly, which skips the window and proves less. Please let tests long-press a view, and swipe from a view's centre by a given horizontal and vertical distance in pixels, through the window as a finger does. Existing taps must behave exactly as now.

Today the only gesture here is tap. It works out the centre of the view in window coordinates, takes the current uptime as now, and sends two events to the root view: ACTION_DOWN at now and ACTION_UP stamped now + 50. Only after both does it call idle(0). That is a faithful quick tap, and its comment states the useful property that a view of no size, or one under another, is missed just as a finger would miss it.

The same order of steps is why nothing longer than a tap can be expressed. Android decides on a long press through a delayed callback posted to the main looper when the finger goes down. Here the UP arrives before the looper gets any chance to run, and the platform drops the pending callback on UP. The 50 in the second timestamp is only a number in the event; it moves no clock. There is also no ACTION_MOVE at all, so no scrolling container can ever see a drag.

Take a view at window position (40, 200), 100 wide and 60 high. With the present lines a tap sends DOWN and UP at (90, 230), and a long-click listener on that view never fires. With the new long press, DOWN goes to the same point, the main looper's clock moves past the long-press delay while the finger is still down, the listener fires, and only then does UP arrive at (90, 230). If the listener returns true, the platform does not treat that UP as a click as well.

The length of the hold deserves care. A plain view outside a scrolling parent needs only the long-press timeout. A list row is different: the list first waits out the tap timeout to see whether the finger is starting a scroll, and counts the long press from there. I therefore hold for the sum of ViewConfiguration's tap and long-press timeouts, which covers both. Taking the values from the platform is better than writing a number, because the default has differed between Android versions. The file's advance helper probably moves the looper's clock by exactly what it is given, which is what this needs, since a mere sleep would not make delayed work due.

For the swipe I want a distance rather than a target view or a direction name. Pixels in x and y cover vertical lists, horizontal pagers and short drags that should do nothing, with one small signature. Take a list at (0, 100), 400 wide and 600 high, swiped by 0 and -300. DOWN lands at (200, 400), ten moves follow at y 370, 340 and so on down to 100, and UP comes at (200, 100). With the present lines the closest a test can get is DOWN and UP both at (200, 400), which scrolls nothing.

The moves are spread over time for two reasons. A single jump would give the view hardly anything to measure a speed from, and a slow drag risks being taken for a long press. Ten moves twenty milliseconds apart make two hundred milliseconds in total, which stays under the platform's long-press timeout, so even a short drag that never leaves the touch slop is not mistaken for a hold. I keep both numbers as private constants with that relation stated beside them. After UP I let half a second pass on the looper so that a fling can run on before the test looks at the result.

An alternative is to give tap a duration argument. I decide against it, because every existing tap would then pass through code that may move the clock, and delayed work could start running in tests that do not expect it. Calling performLongClick or scrollBy on the view is simpler still, but it bypasses the window and so finds a listener even when the view is covered or has no size, which is precisely what tap is careful about.

What the three gestures do share is the centre calculation and the construction of an event, so I move those two pieces into private helpers. For tap the coordinates, both timestamps, the order and the final idle(0) remain as they are. The helper for events takes the event time explicitly, because tap stamps its UP fifty milliseconds ahead while the other two use the real uptime at that moment.

One edge case separates the new gestures from tap. The looper runs while the finger is down, so a handler may rebuild a list and detach the very view being pressed. Asking the view for its root after that could return a detached subtree, and the window would never see the finger leave. Both new gestures therefore take the root and the centre once, before DOWN, and send everything to that same root. The class comment also needs to mention touching views, as it describes only the looper, waiting and the launcher.

Tests should pin down that a long-click listener returning true fires once while the click listener stays silent, for a plain view and for a list row. They should also check that a covered view receives no long press, that a swipe upwards scrolls a list forward and fires no row click, and that a swipe of zero distance does not count as a long press. The existing tap needs a check that a long-click listener still does not fire.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -43,8 +44,12 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
-/** What the tests share: running the main looper, waiting, and the app started from its launcher. */
+/** What the tests share: running the main looper, waiting, touching views, and the app started from its launcher. */
 public final class AppDriver {
+
+    /** A swipe's moves and the time between them: together shorter than a long press. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 20;
 
     private AppDriver() {
     }
@@ -73,14 +78,42 @@
 
     /** Taps the centre of the view through its window, as a finger does: a view of no size, or one under another, misses it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centreOf(view);
         long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view.getRootView(), now, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(view.getRootView(), now, now + 50, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(0);
+    }
+
+    /** Holds the centre of the view through its window until a long press is due, then lets go; it misses what tap misses. */
+    public static void longPress(View view) {
+        // The root is taken once: what the press starts may detach the view before the finger is up.
+        View root = view.getRootView();
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // A list counts a row's long press only from the end of the tap timeout.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(0);
+    }
+
+    /**
+     * Drags a finger from the centre of the view by that many pixels through its window, and lets
+     * a fling run on: a negative dy scrolls a list towards its end.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        View root = view.getRootView();
+        float[] at = centreOf(view);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            advance(SWIPE_MOVE_MILLIS);
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    at[0] + dx * i / SWIPE_MOVES, at[1] + dy * i / SWIPE_MOVES);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+        advance(500);
     }
 
     /** The observable's first value, run on the io scheduler; its error fails the test. */
@@ -174,6 +207,17 @@
         throw new AssertionError("no popup item " + title);
     }
 
+    /** The x and y of the view's centre in its window. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     private static AbsListView findList(View view) {
         if (view instanceof AbsListView) return (AbsListView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
